Several main page cases prove less than they claim. The loyalty case never checks that the promo code's offer is absent before the code is added, so an offer that always shows would go unnoticed. From the add certificate entry, an ordinary activation that leaves the user signed in is not covered. The green cards are checked up to a refusal, but not that they show again once the backend answers. Please cover these, and also the fines of a garage with two vehicles that differ only by number. Every existing check must stay.

These cases drive the app from its start against the backend stand-in, so each one is worth as much as the difference it can detect. I look at where a broken screen could still pass, and the gaps have one thing in common: a case checks one state but not the neighbouring state that would give the check its meaning.

The loyalty home is the clearest example. The case waits for "A-95: 58.99" and "10% off coffee", then opens the code screen and types FUEL2. The comment says that a code added from the home shows among the offers on return. Nothing at that point establishes that the offer "2 bonuses per litre of A-95" is missing beforehand. If the home listed that offer for every user, the present lines would go on to add the code without noticing.

I therefore assert that the offer is absent just before the add code button is tapped. The position matters, because "10% off coffee" has already been waited for, so the offers have loaded and an absence is not merely an empty screen. With the user holding only COFFEE10, the present lines give no verdict on the FUEL2 offer at this moment. With the new line, a home that already shows "2 bonuses per litre of A-95" fails there, and a correct home passes.

The certificate case first types NOCODE and waits for "No such promo code". It then goes straight on to an activation whose answer is altered to carry a logoff. That is the unusual outcome, and the usual one, in which the user stays signed in, never runs from this entry. A screen that opened registration after every activation would satisfy the present sequence.

I split this at the point where the altered answer begins. The first half keeps the refusal, adds an assertion that the loyalty_code_added title is not on the screen, and then types FUEL2 against the unaltered endpoint. After Done it waits until that title is gone, scrolls to the add certificate entry, and asserts that registration_phone_title is absent. The second half becomes a case of its own, which opens the screen afresh and keeps the altered answer and everything that follows it.

The alternative is to run both activations in one case, with the ordinary one first. I prefer two cases, because the logoff variant ends the session, and a failure in the ordinary path would otherwise hide the result of the other. I scroll to the entry rather than wait for the main page's title, since the list is lazy and is probably still scrolled down on return, where the title may not be composed. That Done leads back to the main page from this entry is my inference from how the screen is opened, and it still has to be confirmed by running the case.

For the fines, I add a garage with two vehicles that share brand, model and year and differ only by id and number. With BC5678CE and BC9012CE, the screen has to show "BC5678CE Hatchback Sport" and "BC9012CE Hatchback Sport". A screen that kept only the first vehicle, or merged rows by their model, would show one of them and fail. I leave the count and sum out of this case, because I would have to check whether the stand-in gives each vehicle the same fines. The existing wait for fines_count with 2 and "850.00" stays as it is.

The green cards case does three things in one body: it sets up a policy and a cashback of 150.00, checks the list, and then makes insurancelistpolis fail with "The green cards are away". It stops at that message. Whether the screen recovers is left open, although a stored error that outlives its request is a typical fault in a screen that loads its data on opening.

To cover recovery I need the set-up once and the list check twice, so the front of the present case becomes addGreenCard and its waits become waitForTheGreenCard. Copying the waits would also work, but then the two copies could drift apart. The plain case is then just the set-up and one opening. The refusal case still opens the list successfully first, because a refusal after a good answer is what the present sequence exercises, and starting with the refusal would lose that.

The order of the endpoint replacements needs care. addGreenCard wraps the stand-in's own handler so that the answer carries the cashback. The refusal case reads the handler from the map only after that, so what it restores is the wrapped one. If it restored the bare handler, the wait for "150.00" could fail for a reason unrelated to recovery.

With the refusal in place, the present lines end once "The green cards are away" shows. Under the new lines the case goes back, opens the entry again with the handler restored, and waits for the title, the item for ZK-1 and the cashback of 150.00. It then asserts that the message is gone. A screen that drew the old message above a fresh list would pass the waits but fail this last assertion.

Beyond that, the only need is the assertFalse import from JUnit, which the file already depends on. The new checks use only resources, endpoints and StartScreen calls that the cases already rely on, so the shared test base needs no change. Each existing wait survives, either in the same case or in the one split from it.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,8 @@
         screen.waitFor(app.getString(R.string.loyalty_home_title))
         screen.waitFor("A-95: 58.99")
         screen.waitFor("10% off coffee")
-        // A promo code added from the home shows among its offers on return.
+        // A promo code added from the home shows among its offers on return, and not before.
+        assertFalse("2 bonuses per litre of A-95" in screen.texts())
         screen.click(screen.scrollTo(app.getString(R.string.loyalty_add_code)))
         screen.type("FUEL2")
         screen.click(app.getString(R.string.loyalty_activate))
@@ -55,6 +57,22 @@
         screen.type("NOCODE")
         screen.click(app.getString(R.string.loyalty_activate))
         screen.waitFor("No such promo code")
+        assertFalse(app.getString(R.string.loyalty_code_added) in screen.texts())
+        // Another code can follow on the same screen; Done returns to the main page, the user still signed in.
+        screen.type("FUEL2")
+        screen.click(app.getString(R.string.loyalty_activate))
+        screen.waitFor(app.getString(R.string.loyalty_code_added))
+        screen.waitFor("2 bonuses per litre of A-95")
+        screen.click(app.getString(R.string.loyalty_done))
+        screen.waitUntil { screen.texts().takeIf { app.getString(R.string.loyalty_code_added) !in it } }
+        screen.scrollTo(app.getString(R.string.main_page_add_certificate))
+        assertFalse(app.getString(R.string.registration_phone_title) in screen.texts())
+    }
+
+    @Test
+    fun activationThatAsksToLogOffOpensRegistration() {
+        val screen = openFromMainPage(R.string.main_page_add_certificate)
+        screen.waitFor(app.getString(R.string.loyalty_add_certificate))
         // The backend's message of the activation shows under its title.
         val activate = standIn.endpoints.getValue("activatepromocode")
         // One that asks to log off (logoff) logs the user out as the settings' logout does; Done opens registration.
@@ -95,8 +113,23 @@
         screen.waitFor(app.getString(R.string.fines_count, 2, "850.00"))
     }
 
+    /** Each vehicle of the garage shows on its own, also where two differ by their number only. */
     @Test
-    fun greenCardsShowTheUsersGreenCards() {
+    fun driverFinesListEveryVehicleOfTheGarage() {
+        val vehicles = standIn.state.users.getOrPut(phone) { BackendState.User(phone) }.vehicles
+        for ((id, number) in listOf("v1" to "BC5678CE", "v2" to "BC9012CE")) {
+            vehicles[id] = buildJsonObject {
+                put("id", id); put("number", number); put("brand", "Hatchback"); put("model", "Sport"); put("year", JsonPrimitive(2020))
+            }
+        }
+        val screen = openFromMainPage(R.string.main_page_driver_fines)
+        screen.waitFor(app.getString(R.string.fines_home_title))
+        screen.waitFor("BC5678CE Hatchback Sport")
+        screen.waitFor("BC9012CE Hatchback Sport")
+    }
+
+    /** Gives the user one green card, and the list's answer a cashback for it. */
+    private fun addGreenCard() {
         val draft = BackendState.PolicyDraft("c-1", "ZK-1", "", "", 1200, "AA1234BB", "JTNB11HK003456789", "Toyota Camry", 2018,
             standIn.state.insurers.first(), "2026-12-01", true)
         standIn.state.users.getOrPut(phone) { BackendState.User(phone) }.policies += BackendState.Policy("ZK-1", "AA1234BB", "2027-01-01", false, draft)
@@ -104,15 +137,38 @@
         val list = standIn.endpoints.getValue("insurancelistpolis")
         standIn.endpoints["insurancelistpolis"] = { c -> JsonObject(list(c) + ("promotionOffers" to buildJsonObject {
             put("polisPercent", 0.0); put("polisSum", 0.0); put("zkPercent", 0.0); put("zkSum", 150.0) })) }
-        val screen = openFromMainPage(R.string.main_page_green_cards)
+    }
+
+    /** The green cards' screen shows the card and the cashback that [addGreenCard] gives. */
+    private fun waitForTheGreenCard(screen: StartScreen) {
         screen.waitFor(app.getString(R.string.green_card_home_title))
         screen.waitFor(app.getString(R.string.green_card_item, "AA1234BB", "Toyota Camry", "ZK-1"))
         screen.waitFor(app.getString(R.string.green_card_cashback_sum, "150.00"))
+    }
+
+    @Test
+    fun greenCardsShowTheUsersGreenCards() {
+        addGreenCard()
+        waitForTheGreenCard(openFromMainPage(R.string.main_page_green_cards))
+    }
+
+    @Test
+    fun refusedGreenCardsShowTheMessageUntilTheBackendAnswersAgain() {
+        addGreenCard()
+        val screen = openFromMainPage(R.string.main_page_green_cards)
+        waitForTheGreenCard(screen)
+        val list = standIn.endpoints.getValue("insurancelistpolis")
         // A list that the backend refuses (its answer with the promotions that the list's answer carries) shows its message.
         standIn.endpoints["insurancelistpolis"] = { throw BackendStandIn.Failure(1, "The green cards are away", extra = buildJsonObject {
             putJsonObject("promotionOffers") { put("polisPercent", 0.0); put("polisSum", 0.0); put("zkPercent", 0.0); put("zkSum", 0.0) } }) }
         screen.back()
         screen.click(screen.scrollTo(app.getString(R.string.main_page_green_cards)))
         screen.waitFor("The green cards are away")
+        // The refusal holds for that opening only: the next one shows the cards again, without the message.
+        standIn.endpoints["insurancelistpolis"] = list
+        screen.back()
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_green_cards)))
+        waitForTheGreenCard(screen)
+        assertFalse("The green cards are away" in screen.texts())
     }
 }
